The response converter repeats the same exception handling after each of its three steps: opening the reader, decoding, and checking for leftover content. Only the error kind differs. The SERVER failure is also spelled out twice in one long throw, behind a condition that tests the code for null although the comparison with 200 already covers that. The rule for what gets wrapped should live in one place, and the rejection of a bad envelope should read plainly, so that the steps cannot drift apart. Error kinds, codes, messages and results must all stay as they are.

convert runs three steps, and each sits in its own try with a catch for RuntimeException. Every catch holds the same decision: a RetrofitException goes on as it is, and anything else is wrapped in a new RetrofitException with a null second argument and the caught exception as the third. The only thing that varies is the kind, NETWORK for building the reader, DATA_PARSE for decoding and NETWORK again for the end-of-document check. A rule copied three times is easy to change in two places and forget in the third.

The pass-through half of that rule matters most in the decoding step. The envelope rejection throws a SERVER RetrofitException from inside the same try that labels failures as DATA_PARSE. If that catch ever lost its type check, every server refusal would turn into a parse error. In the other two steps the check looks idle, so somebody tidying one of them could easily conclude that it is unnecessary everywhere. Stating the rule once, with a comment, removes that trap.

I put the rule in a private inline function that takes the kind and the step to run. The smaller alternative is a function that only maps a caught exception to the one to throw, but then all three try and catch frames remain and each must still name the right exception type to catch. Wrapping the step shares the catch clause as well. Making it inline means no lambda object is created per call, and the step can hand back whatever type it produces: a JsonReader, a nullable value, or nothing of interest for the last check. The parameter is typed as ErrorKind, which is probably an enum; that is worth confirming when compiling.

The catch has to stay limited to RuntimeException. An IOException raised while reading the body is not caught by any of the three blocks today and leaves convert unwrapped. It would be tempting to widen the shared version, since one line would then cover all steps, but callers would receive a different exception type, and that is a separate decision. For the same reason the AssertionError in the data branch still escapes, because it is an Error and not a RuntimeException.

The envelope check has two smaller redundancies. It asks whether the code is null and then whether it differs from 200, but a null code already differs from 200, so the middle test decides nothing. I keep the explicit null test on common itself, because the following branch reads common.data and relies on it. The throw then builds a RetrofitException with ErrorKind.SERVER in both arms, when only the CommonResponse inside differs. Moving the choice into the argument leaves one throw and makes the two payloads easy to compare.

An envelope with code 500 and msg "busy" shows that nothing shifts. Now the condition holds because 500 is not 200, all three null checks pass, and the exception carries "500" and "busy". Afterwards the same checks select the same CommonResponse, and the shared wrapper rethrows the exception untouched. With msg "busy" and no code, the null test fires today; afterwards null against 200 gives the same answer, the payload check fails on the missing code, and both versions produce "404" with "error".

I leave the debug value alone apart from its layout. Nothing in the throw uses it, but computing it resolves the Application and casts it, and a failure there is a RuntimeException that surfaces as DATA_PARSE. Dropping it would alter that outcome, so it does not belong in a change that promises identical behaviour. The converter factory passes false for lenient, so the envelope path is the one it exercises; the lenient path keeps its direct call to the adapter.

Tests should fix the kind for each step: a data value the adapter rejects with a JsonDataException gives DATA_PARSE with that exception as the cause, while a refused envelope gives SERVER and never DATA_PARSE. The payload cases are a code with a msg, a missing code, a missing msg and a null envelope, the last three all giving "404" and "error". One more case should have the source throw an IOException and assert that it arrives unwrapped, since that is the behaviour a shared catch could most easily disturb.

@@ -39,29 +39,31 @@
     override fun convert(value: ResponseBody): T? {
         value.use {
             val source = value.source()
-            val jsonReader: JsonReader = try {
+            val jsonReader: JsonReader = tagFailure(ErrorKind.NETWORK) {
                 // A leading BOM is skipped so the JSON reader starts at the first token.
                 if (source.rangeEquals(0, UTF8_BOM)) {
                     source.skip(UTF8_BOM.size.toLong())
                 }
                 JsonReader.of(source)
-            } catch (e: RuntimeException) {
-                throw if (e is RetrofitException) e else RetrofitException(ErrorKind.NETWORK, null, e)
             }
-            val take: Any? = try {
+            val take: Any? = tagFailure(ErrorKind.DATA_PARSE) {
                 if (lenient) {
                     adapter!!.fromJson(jsonReader)
                 } else {
                     val common = responseAdapter.fromJson(jsonReader)
-                         // For example, code 500 with msg "busy" becomes a SERVER error carrying
-                         // "500" and "busy"; a missing envelope, code or msg gives "404" with
-                         // "error" instead.
-                         if (common ==null ||common.code==null|| common.code != 200 ) {
-                             val debug :Boolean = if (common==null) false else (KoinJavaComponent.inject<Application>(Application::class.java).value as IAhzyParamsProvider).isDebug
-                             throw if(common != null&& common.code!=null && common.msg != null) RetrofitException(ErrorKind.SERVER, CommonResponse(common.code.toString(), null, common.msg, null)) else RetrofitException(
-                                ErrorKind.SERVER,
-                                CommonResponse( (404).toString(), null, "error", null)
-                            )
+                    // For example, code 500 with msg "busy" becomes a SERVER error carrying
+                    // "500" and "busy"; a missing envelope, code or msg gives "404" with
+                    // "error" instead.
+                    if (common == null || common.code != 200) {
+                        val debug: Boolean = if (common == null) false else (KoinJavaComponent.inject<Application>(Application::class.java).value as IAhzyParamsProvider).isDebug
+                        throw RetrofitException(
+                            ErrorKind.SERVER,
+                            if (common != null && common.code != null && common.msg != null) {
+                                CommonResponse(common.code.toString(), null, common.msg, null)
+                            } else {
+                                CommonResponse("404", null, "error", null)
+                            }
+                        )
                     } else if (common.data != null) {
                         try {
                             // The data is converted from the already decoded value rather than
@@ -75,19 +77,25 @@
                         null
                     }
                 }
-            } catch (e: RuntimeException) {
-                throw if (e is RetrofitException) e else RetrofitException(ErrorKind.DATA_PARSE, null, e)
             }
-            try {
+            tagFailure(ErrorKind.NETWORK) {
                 // Any token left after the top-level value fails the whole conversion.
                 if (jsonReader.peek() !== JsonReader.Token.END_DOCUMENT) {
                     throw JsonDataException("JSON document was not fully consumed.")
                 }
-            } catch (e: RuntimeException) {
-                throw if (e is RetrofitException) e else RetrofitException(ErrorKind.NETWORK, null, e)
             }
             return take as T
         }
     }
 
+    // Runs one step of the conversion. A RetrofitException passes through as it is, so a SERVER
+    // error keeps its kind; any other RuntimeException is wrapped under the given kind.
+    // An IOException is not caught here.
+    private inline fun <R> tagFailure(kind: ErrorKind, step: () -> R): R =
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            throw if (e is RetrofitException) e else RetrofitException(kind, null, e)
+        }
+
 }
